The message dialog's two chained button setters both hand their listener a `which` value of 0, so the argument says nothing about which button was pressed. A caller who wants one handler for both choices cannot use it, and has to write two separate lambdas or reach into the public button fields. The confirm button should report the platform's positive-button constant and the cancel button the negative-button constant. It should also be possible to give both buttons one shared listener in a single chained call, without changing their texts.

Right now `setPositive` and `setNegative` each set their button's text. Each then installs a click handler that calls `dismiss()` and afterwards `listener.onClick(MessageDialog.this, 0)`. The javadoc above `setPositive` admits the weakness: both pass 0, so the argument cannot tell the buttons apart. `DialogInterface.OnClickListener` is built to carry that information. The framework's own dialogs pass `BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2), and this class throws that slot away.

The result is that a caller who wants one handler has nowhere to attach it. Setting only one button's text is also awkward. `DialogTool` and `RegisterFragment` set the texts and listeners of `btnConfirm` and `btnCancel` directly. That works, but it bypasses the chained API entirely.

I want two things. First, `setPositive` passes `DialogInterface.BUTTON_POSITIVE` and `setNegative` passes `DialogInterface.BUTTON_NEGATIVE`. Second, a new chained method, `setOnButtonClickListener`, gives both buttons the same listener and leaves their texts alone. Both of these need the same "dismiss, then call the listener with this dialog and a given code" handler. I will pull that into one private helper, `bindButton(TextView, int, DialogInterface.OnClickListener)`. Otherwise the lambda would be copied a third and fourth time. The helper keeps today's order: `dismiss()` first, then the listener. A listener that shows another dialog or finishes the activity sees the same state it sees now.

The code suggests a few other routes. One is to keep passing 0 from the setters and only let the new shared method send real codes. That leaves two conventions in one class, and the javadoc's complaint would stay true for the setters. Another is to add a separate listener type or an enum for the button. That is wasteful when `DialogInterface` is already imported and already defines exactly these constants. I also do not touch `initView`. Its default handlers only dismiss, and they stay that way until a caller replaces them, as the header comment says.

Here is one example. `setPositive("确定", l)` followed by a tap on the confirm button today calls `dismiss()` and then `l.onClick(dialog, 0)`. Afterwards it calls `dismiss()` and then `l.onClick(dialog, -1)`. `setNegative("取消", l)` and a tap on cancel gives `which` = 0 today and -2 afterwards. With `setOnButtonClickListener(l)` the buttons keep whatever text they have. A tap on confirm delivers -1 to `l` and a tap on cancel delivers -2. This is the one change an existing caller could notice. The `MineActivity` lambdas name the parameter `which`, but they probably never compare it to 0. That should still be checked before relying on it.

The edge cases are about who installs a listener last, because every route calls `setOnClickListener` on the same `TextView`. If a caller uses `setOnButtonClickListener` and then `setNegative`, the cancel button gets the `setNegative` handler while confirm keeps the shared one. A direct `btnCancel.setOnClickListener(...)`, as in `PrivateDialog`, likewise wins if it comes later. That matches how the setters already behave. I leave a null listener as it is: it still fails on click, exactly like passing null to the setters today. Adding a null check would be a separate change.

Apart from the methods themselves, two comments have to change. The javadoc on `setPositive` must stop saying both buttons pass 0. The file header should mention that listeners learn which button was pressed. Nothing else needs editing. No import is needed, since `DialogInterface` and `TextView` are already imported. The public fields and existing signatures stay the same, so every current call site still compiles.

A test should build the dialog, attach one recording listener through `setOnButtonClickListener`, and click each button. It should assert that the recorded codes are `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and that the dialog is no longer showing after each click. It should repeat this through `setPositive` and `setNegative` to pin the per-button codes and confirm the texts those setters apply. Finally, it should check that `setOnButtonClickListener` leaves the button texts as they were.

@@ -2,7 +2,9 @@
  * A centred two-button message dialog whose title, message and button views are public, so callers
  * can fill them directly or through the chained setters. The constructor inflates the layout,
  * sizes the window and looks up the views, so the fields are usable as soon as construction
- * returns. Both buttons only dismiss the dialog until a caller replaces their listeners.
+ * returns. Both buttons only dismiss the dialog until a caller replaces their listeners. Listeners
+ * installed through the chained methods learn which button was pressed from the standard
+ * DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE codes.
  */
 package com.garbezo.gjs.ui.dialog;
 
@@ -70,28 +72,42 @@
 
     /**
      * Setting a listener drops the default dismiss, so the new handler dismisses first and then
-     * calls the listener with the dialog and 0; setNegative also passes 0, so that argument does
-     * not tell the buttons apart.
+     * calls the listener with the dialog and a button code: setPositive passes
+     * DialogInterface.BUTTON_POSITIVE and setNegative passes DialogInterface.BUTTON_NEGATIVE, so
+     * one listener shared by both buttons can tell them apart.
      */
     public MessageDialog setPositive(String message, DialogInterface.OnClickListener listener)
     {
         btnConfirm.setText(message);
-        btnConfirm.setOnClickListener(v ->
-        {
-            dismiss();
-            listener.onClick(MessageDialog.this, 0);
-        });
+        bindButton(btnConfirm, DialogInterface.BUTTON_POSITIVE, listener);
         return this;
     }
 
     public MessageDialog setNegative(String message, DialogInterface.OnClickListener listener)
     {
         btnCancel.setText(message);
-        btnCancel.setOnClickListener(v ->
+        bindButton(btnCancel, DialogInterface.BUTTON_NEGATIVE, listener);
+        return this;
+    }
+
+    /**
+     * Gives both buttons the same listener without touching their texts. Each button still
+     * dismisses first; the listener then receives BUTTON_POSITIVE for the confirm button and
+     * BUTTON_NEGATIVE for the cancel button.
+     */
+    public MessageDialog setOnButtonClickListener(DialogInterface.OnClickListener listener)
+    {
+        bindButton(btnConfirm, DialogInterface.BUTTON_POSITIVE, listener);
+        bindButton(btnCancel, DialogInterface.BUTTON_NEGATIVE, listener);
+        return this;
+    }
+
+    private void bindButton(TextView button, int which, DialogInterface.OnClickListener listener)
+    {
+        button.setOnClickListener(v ->
         {
             dismiss();
-            listener.onClick(MessageDialog.this, 0);
+            listener.onClick(MessageDialog.this, which);
         });
-        return this;
     }
 }
